The scope dropdown in the waypoint manager can only have its selection set once, when it is built. If the active waypoint scope changes by any other route, the dropdown keeps showing the old scope, and the only way to fix that is to build a new dropdown. Callers also cannot ask the dropdown which scope it currently shows. Callers should be able to read the current scope and move the selection to another one. Moving it should not fire the selection callback. Callers should also learn whether the requested scope is offered at all.

Today the constructor does all the selection work. It builds one `DropDownItem` per `WaypointScopeDescriptor`, with the scope itself as the item id. It then streams the items, finds the first one whose id is a `WaypointScope` equal to `activeScope`, and in `ifPresent` assigns `this.selected` and sets the button message from the item's label. After construction the class offers nothing that touches the selection again. `hasMultipleScopes` and `updateWidth` deal only with visibility and size. The waypoint manager keeps a single `scopeSelector` field, builds it with the available scopes, the active scope and `this::onScopeSelected`, and afterwards only asks `hasMultipleScopes()` and calls `updateWidth`. So if the active scope changes other than by a click in this dropdown, the button goes on showing the stale name until the whole widget is rebuilt.

What I want is two small public operations. `getActiveScope()` reports the scope of the currently selected item. `setActiveScope(WaypointScope)` moves the selection to the item for that scope and updates the label. It returns whether a matching item exists, and it deliberately does not invoke the selection callback. That last point matters. A caller that reacts to a scope change by syncing the dropdown must not trigger `onScopeSelected` again, or it would loop or redo work. The callback is passed into `super(...)` as a lambda, so it stays tied to real clicks and nothing changes on that path.

The pre-selection logic in the constructor is exactly what `setActiveScope` needs, so I pull it into two private helpers. `findItem(scope)` locates the matching item, and `applySelection(item)` assigns `this.selected` and sets the message through `method_25355(class_2561.method_43470(item.getLabel()))`, the same calls as now. The constructor then reduces to `this.findItem(activeScope).ifPresent(this::applySelection)`. I use private helpers rather than calling the public `setActiveScope` from the constructor, so a subclass override can never run on a half-built object.

`findItem` iterates the inherited `items` field rather than the constructor's local list, because `setActiveScope` runs long after construction. `hasMultipleScopes` already reads `items` and checks it for null, and `setItems` is probably what fills it, so I keep the same null check. I loop over the elements as plain `Object` and pattern-match to `DropDownItem`, which makes no assumption about the field's exact generic type. The match condition stays `item.getId() instanceof WaypointScope s && s.equals(scope)`, the same test the constructor uses today. A null scope therefore still matches nothing, just as a null `activeScope` does now.

`getActiveScope` reads `this.selected`. I copy it into an `Object` local before the pattern test, so the check compiles whatever type the field is declared with, and I match the id against `WaypointScope`. If nothing is selected, or the selected item's id is something else, it returns null. Because it reads `selected` rather than a field of my own, it should also reflect a choice the user made by clicking, as long as the base button updates `selected` on a click, which it very probably does. Keeping a separate shadow field would fail at exactly that point, since the click lambda cannot reach `this`.

On edge cases: `setActiveScope` with a scope that has no item returns false and leaves both the selection and the label alone. It does not fall back to the first scope the way `initialLabel` does for the constructor's text. Silently jumping to a different scope would mislead a caller trying to sync. The constructor keeps its current behaviour exactly. If no item matches, the label stays at whatever `initialLabel` produced and `selected` is not touched. With an empty scope list the label is "", `findItem` returns empty, and `getActiveScope` returns whatever the base class leaves in `selected`, most likely null.

An example: scopes A ("World") and B ("Server") with active scope A. Today and afterwards the button is built labelled "World" with the A item selected. Suppose the scope then switches to B elsewhere. Today the button still reads "World" and there is no way to ask what it shows. Afterwards, `setActiveScope(B)` returns true, the label becomes "Server", `getActiveScope()` returns B, and `onScopeSelected` is not called. Calling `setActiveScope` with a scope C that is not among the descriptors returns false, and the button still reads "Server".

Besides the constructor body and the two new public methods, the class Javadoc gains a short paragraph saying the selection can be changed from outside without firing the callback, so nobody assumes it re-enters the handler. The import list gains `java.util.Optional` for the helper's return type. Existing callers are unaffected: the constructor signature, `hasMultipleScopes` and `updateWidth` keep their behaviour. The waypoint manager can adopt `setActiveScope` later instead of rebuilding the widget.

A test should build the dropdown with two descriptors and check that `getActiveScope()` equals the constructor's active scope. It should then call `setActiveScope` with the other scope and check the return value, the new label and the new `getActiveScope()`, with a callback that fails if it is invoked. It should also call `setActiveScope` with an unknown scope and with null, checking that both return false and leave the label and the active scope unchanged. Finally, it should check that a constructor given a scope with no matching descriptor still shows the first descriptor's name.

@@ -1,6 +1,7 @@
 package journeymap.client.ui.waypointmanager;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -17,6 +18,10 @@
  *
  * <p>The dropdown is built dynamically from a provided list of available
  * {@link WaypointScopeDescriptor}s.</p>
+ *
+ * <p>The selection can also be changed from outside, for example when the
+ * active scope is switched by other means, via {@link #setActiveScope}. This
+ * only updates the shown selection and does not invoke the selection callback.</p>
  */
 public class ScopeSelectorDropDown extends DropDownButton {
 
@@ -46,18 +51,37 @@
         this.setItems(items);
 
         // Pre-select the item matching the active scope.
-        items.stream()
-            .filter(item -> item.getId() instanceof WaypointScope s && s.equals(activeScope))
-            .findFirst()
-            .ifPresent(item -> {
-                this.selected = item;
-                this.method_25355(class_2561.method_43470(item.getLabel()));
-            });
+        this.findItem(activeScope).ifPresent(this::applySelection);
     }
 
     public boolean hasMultipleScopes() {
         // A single scope gives nothing to pick, so callers can hide the dropdown.
         return items != null && items.size() > 1;
+    }
+
+    /**
+     * Returns the scope of the currently selected item, or {@code null} if no
+     * scope item is selected.
+     */
+    public WaypointScope getActiveScope() {
+        Object current = this.selected;
+        if (current instanceof DropDownItem item && item.getId() instanceof WaypointScope scope) {
+            return scope;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the item for the given scope and updates the label, without
+     * invoking the selection callback. Leaves the selection unchanged if no
+     * item matches.
+     *
+     * @return true if an item for the scope exists and is now selected
+     */
+    public boolean setActiveScope(WaypointScope scope) {
+        Optional<DropDownItem> match = this.findItem(scope);
+        match.ifPresent(this::applySelection);
+        return match.isPresent();
     }
 
     /**
@@ -84,4 +108,21 @@
             .findFirst()
             .orElse(scopes.isEmpty() ? "" : scopes.get(0).displayName());
     }
+
+    private Optional<DropDownItem> findItem(WaypointScope scope) {
+        if (items == null) {
+            return Optional.empty();
+        }
+        for (Object o : items) {
+            if (o instanceof DropDownItem item && item.getId() instanceof WaypointScope s && s.equals(scope)) {
+                return Optional.of(item);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private void applySelection(DropDownItem item) {
+        this.selected = item;
+        this.method_25355(class_2561.method_43470(item.getLabel()));
+    }
 }
